The rating enhancement cache can answer with an empty map while it is being refreshed or reset. Each of the three caches keeps its map and its load time separately, so a request arriving at the wrong moment sees a fresh time beside a map that has just been emptied, or fails on a load time that has just been cleared. A missed enhancement means wrong rating data with no error. Lookups must only see a complete load with its own age, and simultaneous first callers must share one instance. The three-hour expiry, reset methods and lookup signatures stay as they are.

The object is a singleton, and the callers I know of in the program reach it through `getInstance()` followed by a keyed lookup. On a server those calls very probably arrive on many threads at once, so what matters is not only what each method does alone but what a second thread can observe between two of its statements. That is where the present code goes wrong.

Each cache is two independent fields: a map, and a `Long` holding the time it was loaded. `getCachedMap` decides from `timeCached` and then returns `doNotUseDirectly_cachedParametersMap`. Nothing ties the two together, so the time can describe one load while the map belongs to another state altogether. The second enhancement cache and the product reference cache repeat the same pattern with their own pair of fields.

The worst window is in the reload. `getCachedMap` calls `resetCache()`, which installs an empty `HashMap` and sets `timeCached` to null. `loadMap()` then sets `timeCached` to the current time just before it returns its result, and only after that return does `getCachedMap` assign the loaded map to the field. Between those two steps the field pair says "freshly loaded" while the map is still the empty one.

Some numbers make it concrete. Say `timeCached` is 1,000,000 and thread A asks at 11,800,000. The age is exactly 10,800,000, which is not below `CACHE_TIME_IN_MILIS`, so A resets and loads. The load finishes at 11,800,250 and `timeCached` takes that value. If thread B arrives before A assigns the map, B computes an age of about 0, passes the check and gets the empty map. Its key is not found, although the row has just been read.

The second window needs no expiry, only a reset. Suppose the map is 5,000 ms old and A has passed the age check but not yet executed its return. B calls `resetCache()`, the field now points at an empty map, and A returns that. The same interleaving one step earlier is louder: A has seen that `timeCached` is not null, B sets it to null, and A then unboxes it in the subtraction and gets a `NullPointerException`. The quiet variant worries me more, because an absent enhancement looks like a legitimate answer and probably flows straight into the rating.

The cause is that one fact, "these entries were loaded at this time", is stored as two. So I make it one value: a small private class, `CachedMap`, with a final map and a final load time, written into its field in a single assignment. The three fields become volatile, so a thread sees either the earlier object or the new one, complete in both cases. The load time leaves the load methods entirely and is taken in the `CachedMap` constructor, after the load expression has been evaluated, so the age still counts from the end of a successful load.

Each getter then reads its field once into a local and works only with that local. In the first example, B reads either the old object, whose load time of 1,000,000 makes it expired, and does its own load, or the new one with all its entries. In the second example, A already holds the object it checked, so it returns the full 5,000 ms old map whatever B does to the field. The null check and the age check use the same reference, which removes the unboxing failure too.

The obvious alternative is to mark the lookups and resets `synchronized`. That would be correct and shorter, but a single monitor would be held during a database read, so a slow reload of one map would stall lookups in the other two even when those are fresh. Separate locks per cache would still make every reader of an expired map queue behind one load. Merely swapping the order of the assignments in the present code would close the first window but not the reset one, since the check and the return would still read different fields.

The price of going without a lock on the lookups is that several threads meeting an expired map may each load it. That can already happen today, because the reset clears the time before the load begins and every later arrival sees null. The duplicates are wasteful but each result is complete, and the last assignment wins. I leave that alone, as it is a question of load and not of correct answers.

The reset methods now set the field to null, which the getters treat as "nothing loaded". For a caller the meaning is the same: the next lookup after a reset loads again. I also drop the reset call from inside the getters. It has no purpose once the replacement is a single assignment, and it is what put the empty map in view in the first place. If a load throws, the expired object stays in the field, still counts as expired, and the next call tries again, while the exception reaches the caller as it does now. The old comment in `loadMap` says a failed lookup leaves the previous time, which is not true on a reload because the time has already been cleared, so I replace it.

One limit I want to be honest about: a load that begins before a reset and finishes after it still stores what it read, so that reset can be overtaken. The present code has the same property. Closing it needs a generation count or a lock around reset and load, and I do not think it belongs with this fault, where a lookup is handed no data at all. It should not be mistaken for something this work solves.

`getInstance()` belongs to the same problem. Its own comment admits that concurrent first calls can each build an instance. One caller could then reset a cache on an object that everyone else has stopped using, and since `instance` is a plain field, another thread is not even guaranteed to see a fully built object. Making the method `synchronized` settles both. Its lock is held for long only during the first construction, when the three loads run and nobody could be served anyway; afterwards it covers a null check. If construction throws, `instance` stays null and the next call tries again, as before.

The class is `Serializable`, so I make `CachedMap` serializable as well. Changing the fields under an unchanged `serialVersionUID` would normally deserve more care, but the class also holds a non-transient log4j `Logger`, which is not serializable as far as I know, so I do not expect any stored form to exist. The age comparison keeps its strict less-than: 10,799,999 ms old is served, 10,800,000 ms old is reloaded.

A test should pin the interleavings and not only the outcomes. With a stubbed entity manager whose third read of the enhancements blocks on a latch, one thread triggers a reload after a reset, a second thread looks up a known key at the same time, and both must get the row once the latch opens. A loop of resets against a loop of lookups on that key should never yield a missing entry or a `NullPointerException`, for all three caches. A failed load followed by a good one should give the exception first and the row second. How the service lookup can be replaced in a test still has to be checked.

@@ -35,12 +35,48 @@
     public static final long CACHE_TIME_IN_MILIS = CACHE_TIME_IN_SECONDS*1000;              
     private static final long serialVersionUID = 1L;
 
-    private Map<String, PCREnhancementDTO> doNotUseDirectly_cachedParametersMap;
-    private Map<String, PCREnhancementDTO> cachedStanlibMap;
-    private Map<Long, Long> cachedProductRefs;
-	private Long timeCached;
-	private Long stanlibTimeCached;
-	private Long productRefsTimeCached;
+    /**
+     * One loaded map together with the time it was loaded. It never changes after construction,
+     * so a thread holding one always sees entries and an age that belong to each other.
+     */
+    private static final class CachedMap<K, V> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<K, V> entries;
+        private final long loadedAt;
+
+        /**
+         * The age counts from here, that is from the end of a successful load.
+         * 
+         * @param loadedEntries the complete map, which must not be modified afterwards
+         */
+        private CachedMap(Map<K, V> loadedEntries)
+        {
+            entries = loadedEntries;
+            loadedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * A map is fresh until its age reaches the cache time; at exactly 10,800,000 ms old it
+         * is due for a reload.
+         */
+        private boolean isFresh()
+        {
+            return System.currentTimeMillis() - loadedAt < CACHE_TIME_IN_MILIS;
+        }
+
+        private Map<K, V> getEntries()
+        {
+            return entries;
+        }
+    }
+
+    // Each field is replaced as a whole and is null after a reset. Readers must copy it to a
+    // local first, because another thread can replace it at any time.
+    private volatile CachedMap<String, PCREnhancementDTO> doNotUseDirectly_cachedParametersMap;
+    private volatile CachedMap<String, PCREnhancementDTO> cachedStanlibMap;
+    private volatile CachedMap<Long, Long> cachedProductRefs;
 	private Logger logger = Logger.getLogger(this.getClass());
 	 
 	/*
@@ -54,15 +90,16 @@
 	 */
 	private RatingPCREnhancements()
 	{
-		doNotUseDirectly_cachedParametersMap = loadMap();
-		cachedStanlibMap = loadStanlibMap();
-		cachedProductRefs = loadProductRefsMap();
-	}
-
-	/**
-	 * Lazy creation is unsynchronised; concurrent first calls can each build an instance.
-	 */
-	public static RatingPCREnhancements getInstance()
+		doNotUseDirectly_cachedParametersMap = new CachedMap<String, PCREnhancementDTO>(loadMap());
+		cachedStanlibMap = new CachedMap<String, PCREnhancementDTO>(loadStanlibMap());
+		cachedProductRefs = new CachedMap<Long, Long>(loadProductRefsMap());
+	}
+
+	/**
+	 * Lazy creation is synchronised, so concurrent first calls wait for the one instance and
+	 * a reset always reaches the caches that every caller uses.
+	 */
+	public static synchronized RatingPCREnhancements getInstance()
 	{
 		if (instance == null)
 			instance = new RatingPCREnhancements();
@@ -128,9 +165,8 @@
 	 */
 	public void resetCache()
 	{
-		// Resetting clears timeCached, so the next call of getEnhancementByKey reloads the map.
-		doNotUseDirectly_cachedParametersMap = new HashMap<String, PCREnhancementDTO>();
-		timeCached = null;
+		// Without a cached map the next call of getEnhancementByKey reloads it.
+		doNotUseDirectly_cachedParametersMap = null;
 	}
 	
 	   /**
@@ -139,8 +175,7 @@
      */
     public void resetStanlibCache()
     {
-        cachedStanlibMap = new HashMap<String, PCREnhancementDTO>();
-        stanlibTimeCached = null;
+        cachedStanlibMap = null;
     }
 	
     /**
@@ -149,8 +184,7 @@
      */
     public void resetcachedProductRefsCache()
     {
-        cachedProductRefs = new HashMap<Long, Long>();
-        productRefsTimeCached = null;
+        cachedProductRefs = null;
     }
 	
 	
@@ -166,17 +200,19 @@
 	 */
 	private Map<String, PCREnhancementDTO> getCachedMap()
 	{
-		// A cached map is served until its age reaches the cache time; at exactly 10,800,000 ms
-		// old it is reloaded.
-		if (timeCached != null)
-			if (System.currentTimeMillis() - timeCached < CACHE_TIME_IN_MILIS)
-				return doNotUseDirectly_cachedParametersMap;
+		// The field is read once, so a reset or reload on another thread cannot swap the map
+		// between the age check and the return.
+		CachedMap<String, PCREnhancementDTO> cached = doNotUseDirectly_cachedParametersMap;
+		if (cached != null && cached.isFresh())
+			return cached.getEntries();
 		logger.info("Initialise Helpers Parameter Cache");	
-		resetCache();
 		
-		doNotUseDirectly_cachedParametersMap = loadMap();
-
-		return doNotUseDirectly_cachedParametersMap;
+		// An expired map stays in place until the new one is complete. If the load fails it is
+		// still expired, so the next call tries again.
+		cached = new CachedMap<String, PCREnhancementDTO>(loadMap());
+		doNotUseDirectly_cachedParametersMap = cached;
+
+		return cached.getEntries();
 	}
 	
     /**
@@ -186,15 +222,15 @@
      */
     private Map<String, PCREnhancementDTO> getStanlibCachedMap()
     {
-        if (stanlibTimeCached != null)
-            if (System.currentTimeMillis() - stanlibTimeCached < CACHE_TIME_IN_MILIS)
-                return cachedStanlibMap;
+        CachedMap<String, PCREnhancementDTO> cached = cachedStanlibMap;
+        if (cached != null && cached.isFresh())
+            return cached.getEntries();
         logger.info("Initialise Helpers Parameter Cache"); 
-        resetStanlibCache();
-        
-        cachedStanlibMap = loadStanlibMap();
-
-        return cachedStanlibMap;
+        
+        cached = new CachedMap<String, PCREnhancementDTO>(loadStanlibMap());
+        cachedStanlibMap = cached;
+
+        return cached.getEntries();
     }
 
 	/**
@@ -230,10 +266,8 @@
 		    }
 		}
 		
-		// The timestamp is set only after a successful load, so a failed lookup leaves the
-		// previous time and the cache retries next call.
-		timeCached = System.currentTimeMillis();
-		
+		// The load time is taken by CachedMap once this has returned, so a failed lookup is
+		// never cached.
 		return vEnhancementsMap;
 	}
 
@@ -267,7 +301,6 @@
                 vEnhancementsMap.put(key, enhancementDTO);
             }
         }
-        stanlibTimeCached = System.currentTimeMillis();
         
         return vEnhancementsMap;
     }
@@ -297,7 +330,6 @@
         for (Long productRef : distinctProdRefs) {
             vDistinctProductRefsMap.put(productRef,productRef);
         }
-        productRefsTimeCached = System.currentTimeMillis();
         
         return vDistinctProductRefsMap;
     }
@@ -309,15 +341,15 @@
      */
     private Map<Long, Long> getDistinctProductRefsMap()
     {
-        if (productRefsTimeCached != null)
-            if (System.currentTimeMillis() - productRefsTimeCached < CACHE_TIME_IN_MILIS)
-                return cachedProductRefs;
+        CachedMap<Long, Long> cached = cachedProductRefs;
+        if (cached != null && cached.isFresh())
+            return cached.getEntries();
         logger.info("Initialise Helpers Parameter Cache"); 
-        resetcachedProductRefsCache();
-        
-        cachedProductRefs = loadProductRefsMap();
-
-        return cachedProductRefs;
+        
+        cached = new CachedMap<Long, Long>(loadProductRefsMap());
+        cachedProductRefs = cached;
+
+        return cached.getEntries();
     }
     
 	/**
